One bad failed image message can cost the user all the others. When a single stored entity cannot be turned back into a message, loading its conversation fails and the whole table is emptied, including other conversations. A single failed save does the same.

Limit the damage to the message at fault. Loading should return the readable messages in their stored order and drop only the unreadable ones. A failed save should affect only its own message. Clearing everything should remain the last resort when the database itself fails, and should still follow a failed removal.

The weakness is how far the recovery reaches. `clearPersisted()` calls `failedImageMessageDao.deleteAll()`, which takes no conversation id, and it is the reaction to every error here. In `load`, the conversion `it.map { entity -> entity.toMessage() }` runs over the whole list inside one `map` operator. If one `toMessage()` call throws, the entire `Maybe` fails and `doOnError` empties the table. In `addOrUpdateFailedMessage`, the error consumer of `subscribe` does the same, whether `toConversation` threw or `insertOrUpdate` did.

These errors do not all mean the same thing. A failed query says that the database is in trouble, and starting again from an empty table is a defensible answer. A `toMessage()` that throws says something about one entity, and a `toConversation` that throws says something about one message that has not reached the database yet. Neither is a reason to delete images belonging to other conversations. So I want to handle the error where the faulty item is still known, and let only the remaining errors reach `clearPersisted()`.

For `load`, that place is inside the list transformation. I use `mapNotNull` with a `try` around `entity.toMessage()`. On an exception, the entity is deleted through the DAO and left out of the result. Take conversation "c1" with entities A, B and C, where B cannot be converted, and conversation "c2" with entity D. Today `load("c1")` signals an error, and A, B, C and D are all deleted. With the new code it emits the messages for A and C in that order, deletes only B, and leaves D alone.

I delete the unreadable entity instead of merely skipping it. Today it is deleted along with everything else, and keeping it would mean failing on the same entity at every load. If that delete throws as well, the exception leaves the `map` operator, reaches `doOnError` and clears the table, because by then the database itself is refusing work. One visible consequence is that a conversation whose entities are all unreadable now yields an empty list where it yielded an error before. I accept that, since the subscriber then sees what is really left in storage.

Saving has two separate failure points, so it needs two answers. If `toConversation` throws, nothing has been written and there is no entity to act on, so the right reaction is to leave the table alone. I place `onErrorResumeNext(Observable.empty())` directly after that `map`, which turns the failure into an empty stream. Because it sits before `observeOn`, it only covers the steps above it and cannot swallow an exception from the database write. An older copy of the same message may survive in this case, and I prefer that to losing every other one.

If `insertOrUpdate` throws, the entity is at hand, so the consumer catches the exception and deletes just that entity. Suppose D is stored for "c2" and saving A for "c1" fails. Today both are gone afterwards; with the new code an earlier copy of A is deleted and D stays. I delete A's earlier copy because it no longer matches the message being saved, and its loss is what happens today anyway. For a message that was never stored, the delete should probably find nothing to do.

The last resort needs no extra code on this path. When the targeted delete throws inside the `onNext` consumer, RxJava 2 routes the exception to the error consumer of the same `subscribe` call, which is still `clearPersisted()`. An alternative would be to clear only the affected conversation, but that would still discard healthy messages next to the faulty one, so I act on single entities.

Removal deliberately keeps its present reaction. If deleting a message fails, its entity may stay behind and the message would come back as failed on the next load, although it was supposed to be gone. A narrower fallback would amount to repeating the delete that has just failed. I state this in the KDoc of `remove`, and I correct the header comment, which claims that all errors delete everything. `FailedMessageHandler.kt` constructs the class without arguments, and that call is unaffected.

One point to check is that the entities from `loadByConversationId` have the type that `delete` accepts; they are probably the same entity class that `toConversation` produces. Tests with a fake DAO should pin down the A, B, C and D case, including the order of the result and that `deleteAll` is not called. They should also cover a throwing `insertOrUpdate` with a working `delete`, the same with a throwing `delete`, where `deleteAll` must run, and a failing query, which must still clear the table and signal the error.

@@ -2,8 +2,9 @@
  * Keeps failed image messages in the database, tied to the current conversation. load reads a
  * conversation's entities on the io scheduler and turns them back into messages. addOrUpdate and
  * remove check the message type, bind the message to the current conversation id and write through
- * the DAO on the a_2.c() scheduler. Errors on these paths delete every stored failed image
- * message.
+ * the DAO on the a_2.c() scheduler. A stored message that cannot be read back, or a message whose
+ * insert fails, is dropped alone. Every stored failed image message is deleted only when the
+ * query fails, when dropping that one message fails too, or when a removal fails.
  */
 package com.belrevex.messageBox.repositories.failedMessages
 
@@ -25,10 +26,24 @@
 
     override fun clear() = clearPersisted()
 
+    /**
+     * An entity that cannot be turned back into a message is deleted and left out of the result,
+     * so the other messages of the conversation still load. Only a failing database gets as far
+     * as doOnError.
+     */
     override fun load(conversationId: String): Maybe<List<Message>> =
         failedImageMessageDao.loadByConversationId(conversationId)
             .subscribeOn(Schedulers.io())
-            .map { it.map { entity -> entity.toMessage() } }
+            .map { entities ->
+                entities.mapNotNull { entity ->
+                    try {
+                        entity.toMessage()
+                    } catch (error: Exception) {
+                        failedImageMessageDao.delete(entity)
+                        null
+                    }
+                }
+            }
             .doOnError { clearPersisted() }
 
     override fun addOrUpdate(message: Message) {
@@ -43,28 +58,43 @@
         remove(message)
     }
 
+    /**
+     * Deletes the failed image messages of all conversations. As a reaction to an error this is
+     * the last resort, for when the faulty message cannot be dropped on its own.
+     */
     private fun clearPersisted() {
         failedImageMessageDao.deleteAll()
     }
 
     /**
      * Nothing is written while the current conversation is pending, because the filter empties the
-     * stream. A failed insert clears the whole table.
+     * stream. A message that cannot be converted is not written either, and the table stays as it
+     * is. A failed insert deletes only the stored copy of this message, so that no outdated copy
+     * is loaded later. If that delete throws as well, the error consumer clears the whole table.
      */
     private fun addOrUpdateFailedMessage(message: FailedImageMessage) =
         Observable.just(currentConversation)
             .filter { !it.isPending }
             .map { message.toConversation(it.conversationId) }
+            // Covers only the steps above; database errors occur further down the stream.
+            .onErrorResumeNext(Observable.empty())
             .observeOn(a_2.c())
             .subscribe(
-                failedImageMessageDao::insertOrUpdate,
+                { entity ->
+                    try {
+                        failedImageMessageDao.insertOrUpdate(entity)
+                    } catch (error: Exception) {
+                        failedImageMessageDao.delete(entity)
+                    }
+                },
                 { clearPersisted() }
             )
             .addToDisposables()
 
     /**
      * Unlike addOrUpdateFailedMessage, this has no pending check and deletes using whatever
-     * conversation id the supplier holds.
+     * conversation id the supplier holds. An error here always clears the whole table, because a
+     * message that stays behind would come back as failed on the next load.
      */
     private fun remove(message: FailedImageMessage) =
         Observable.just(currentConversation)
